Switching a class box's attribute or operation compartment off and on again does not bring it back in step with the box. While it is hidden, it misses zoom changes, width changes and the clearing of the selection, so it can return at an old scale with an old selection. Setting either visibility also detaches both compartments every time, even when nothing changes, which disturbs the one that stays on screen. A hidden compartment should stay current, and a visibility call should touch only the compartment whose visibility really changes. Order and layout stay as they are.

The panel holds its two compartments in fields, but what it does with them depends on which route a call takes. setVisibilityStyle goes through the fields, so both compartments hear about a new mode even while one is hidden. scale, setChildWidth and refresh go through getComponents, so they reach only what is currently added. A hidden compartment is not a child, because rebuild takes everything out and puts back only what the flags allow. That difference in route is the cause of the stale state.

Scale is the clearest case. Suppose the attributes compartment prefers a height of 40 at scale 1.0 and the operations compartment prefers 60, and assume preferred height grows with scale. I hide the attributes, call scale(2.0), then show them again. Under the present code only operations receives 2.0, so its height becomes 120. The attributes come back still at 1.0, are placed 40 high, and operations starts at y 40 at twice the text size. With both compartments scaled, attributes come back 80 high and operations starts at y 80.

The diagram panel calls scale(zoom) itself, so it may happen to rescale after some visibility changes and hide the fault. I don't want to rely on that. The layout pass that follows a visibility change already uses preferred heights, so the compartment has to be at the right scale by the time it is added, not at some later point.

Selection has the same gap. refresh calls clearSelection on each current child, so an item selected before its compartment was hidden stays selected through any number of refreshes and shows up again when the compartment returns. Width is milder, since layout gives each placed compartment the full panel width anyway. I still want setChildWidth to follow the same rule, so that nobody has to remember which calls skip hidden compartments.

The other half of the problem is rebuild itself. It calls removeAll and then re-adds whatever the flags permit, with no check on whether a flag moved. The owner calls setAttributesVisible and setOperationsVisible with values derived from its model, so many of those calls probably repeat the present state. Each of them still detaches and reattaches both compartments, and detaching a component that has keyboard focus takes the focus away from it. Hiding attributes should not do that to operations.

My approach is to keep one array of the compartments in top-to-bottom order and use it wherever a call concerns every compartment. scale, refresh, setChildWidth and setVisibilityStyle then share one simple loop, and the instanceof tests and casts go, because the array is already typed as ClickableComponent. Being a child then means only one thing: the compartment is laid out and drawn.

I considered remembering the last scale and width in the panel and applying them when a compartment is shown. That means another copy of state that can drift, and a cleared selection would need its own pending flag. I also considered keeping both compartments as permanent children and using setVisible. Everything that walks the children would then have to skip the invisible ones, and the owner's calculatePreferredSize call would be at risk of counting a hidden compartment. Passing values straight to both objects needs none of that.

For visibility, the new applyVisibility goes through the array and compares each compartment's parent with what its flag asks for. It adds one only if it should be shown and is absent, and takes one out only if it should be hidden and is present. The insertion position is the number of visible compartments before it. With operations already shown alone, attributes goes in at position 0 and operations moves to 1 without being detached. With both hidden, operations goes in at 0. Order therefore stays attributes first whatever the sequence of calls.

There is a less obvious effect of the old removal that I need to keep. Removing and re-adding marks the panel as needing layout, and on a panel that is on screen, reattaching also drops a child's cached preferred size. The owner calls setDepth on a compartment and then the visibility setter, so a layout working from an old cached height would be a regression. For that reason placeCompartment invalidates every compartment, moved or not, and applyVisibility then invalidates the panel itself. The last call matters when both compartments are detached and have no parent to pass the invalidation on to.

I deliberately don't return early when the flag is unchanged. The setter also serves as the trigger for a fresh layout and for the owner's updateSelectionDisplay, and callers may depend on that after changing depth. So setAttributesVisible(true) on a panel that already shows attributes still runs doLayout; it just stops detaching anything. The setSelected calls also stay, for both compartments on every pass, because they mirror the flags.

Two assumptions about ClickableComponent still have to be checked. A hidden compartment now receives setScale and clearSelection with no parent, so neither may insist on having one; setMode already reaches hidden compartments that way, which makes this probably safe. A compartment that stays visible now receives setSelected while it is attached, where before it had just been detached. I expect that at most to request a repaint.

A small ordering difference follows from the shared array: scale and setChildWidth used to go from the last child to the first, and now go from attributes to operations. Each call concerns one compartment only, so I expect no effect on the result. In the constructor both compartments are still simply added in order. I must not run applyVisibility there, because it ends in doLayout, which calls back into the owner while the owner is probably still waiting to store its reference to this panel.

setChildHeight stays outside this work. It passes its value through setIndex to the current children, and the owner uses setIndex on the attributes compartment for the sort type. Widening its reach could overwrite the sort order of a hidden compartment, which would be a new fault rather than a repair. The class comment should name it as the one pass-on call that still walks the children, so the exception is plain to the next reader.

Tests should pin down the hide, scale, show sequence for each compartment, checking the scale reached and the resulting y positions, and the same sequence with refresh and a selection made beforehand. A ContainerListener on the panel should see no event when a setter repeats the current value, and exactly one when a single compartment is toggled. Child order should be checked after hiding both and showing operations before attributes. One more case should change a compartment's preferred height, repeat the current visibility, and expect the new height to be laid out.

@@ -1,11 +1,13 @@
 /*
  * Shows a class box's attribute and operation compartments stacked vertically inside one component
  * that has no layout manager. The constructor creates both compartments as ClassFeatureList
- * instances bound to the owning diagram panel. The visibility setters remove and re-add them
- * through rebuild. doLayout places whichever compartments are present at full width and preferred
+ * instances bound to the owning diagram panel. The visibility setters go through applyVisibility,
+ * which adds or removes only the compartment whose visibility really changes and leaves the other
+ * one attached. doLayout places whichever compartments are present at full width and preferred
  * height, attributes above operations, then asks the owner to refresh its selection display.
- * Scale, width, foreground, mode and selection calls are passed on to the compartments, but the
- * calls that walk the children reach only compartments currently added.
+ * Scale, width, foreground, mode and selection calls are passed on to both compartments, hidden or
+ * not, so a compartment that is shown again is already in step with the panel. Only setChildHeight
+ * still walks the children and so reaches just the compartments currently added.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
     private ClickableComponent operationsCompartment;
 
     /**
+     * Both compartments in top-to-bottom order, whether they are currently added or not. Calls that
+     * concern every compartment go through this array, while the children of the panel are only the
+     * compartments that are laid out and drawn.
+     */
+    private ClickableComponent[] compartments;
+
+    /**
      * One static listener instance is shared by every panel.
      */
     private static ComponentListener resizeListener = new LayoutOnResizeAdapter();
@@ -33,13 +42,16 @@
     private UmlDiagramPanel owner;
 
     /**
+     * Shows or hides the attributes compartment. The panel is laid out again in any case, but the
+     * operations compartment is not detached.
+     *
      * @param visible
      *          The attributesVisible to set.
      */
 
     public void setAttributesVisible(boolean visible) {
         attributesVisible = visible;
-        rebuild();
+        applyVisibility();
     }
 
     public ClickableComponent getOperationsCompartment() {
@@ -50,10 +62,10 @@
      * The visibility display style goes to both compartments, which pass it to their renderers.
      */
     public void setVisibilityStyle(int style) {
-        // Both compartments get the mode even when hidden, because they are held in fields rather
-        // than looked up among the children.
-        attributesCompartment.setMode(style);
-        operationsCompartment.setMode(style);
+        // Both compartments get the mode even when hidden, because the array holds them whether
+        // they are children or not.
+        for (ClickableComponent compartment : compartments)
+            compartment.setMode(style);
     }
 
     public void setForeground(Color fg) {
@@ -72,13 +84,17 @@
             operationsCompartment.setForeground(fg);
     }
 
+    /**
+     * Scales both compartments.
+     *
+     * @param scale
+     *          The scale to pass on.
+     */
     public void scale(double scale) {
-        Component[] widgets = getComponents();
-        // Only children currently added are scaled, so a hidden compartment keeps its old scale.
-        for (int index = widgets.length - 1; index >= 0; index--) {
-            if (widgets[index] instanceof ClickableComponent)
-                ((ClickableComponent) widgets[index]).setScale(scale);
-        }
+        // A hidden compartment is scaled too, so that its preferred height is already right in the
+        // layout pass that runs when it is shown again.
+        for (ClickableComponent compartment : compartments)
+            compartment.setScale(scale);
     }
 
     /**
@@ -113,7 +129,8 @@
             }
         }
 
-        // This runs at the end of each layout pass, including the pass that rebuild triggers.
+        // This runs at the end of each layout pass, including the pass that applyVisibility
+        // triggers.
         if (owner != null)
             owner.updateSelectionDisplay();
     }
@@ -155,39 +172,91 @@
     }
 
     /**
+     * Shows or hides the operations compartment. The panel is laid out again in any case, but the
+     * attributes compartment is not detached.
+     *
      * @param visible
      *          The operationsVisible to set.
      */
 
     public void setOperationsVisible(boolean visible) {
         operationsVisible = visible;
-        rebuild();
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Clears the selection of both compartments.
+     */
     public void refresh() {
-        // clearSelection reaches each compartment currently added; a removed compartment keeps its
-        // selection.
-        for (int i = 0, count = getComponents().length; i < count; i++)
-            if (getComponents()[i] instanceof ClickableComponent)
-                ((ClickableComponent) getComponents()[i]).clearSelection();
-    }
-
-    private void rebuild() {
-        // Removing everything first lets the visible compartments be re-added in a fixed order,
-        // attributes first, which doLayout then uses as top-to-bottom order.
-        removeAll();
+        // A hidden compartment is cleared as well; otherwise its old selection would come back
+        // together with it.
+        for (ClickableComponent compartment : compartments)
+            compartment.clearSelection();
+    }
+
+    /**
+     * Brings the children into line with the visibility flags and lays the panel out again. A
+     * compartment whose visibility has not changed stays attached, so it keeps its keyboard focus.
+     */
+    private void applyVisibility() {
         // setSelected mirrors the visibility flags on both compartments, whether they are hidden
         // or not.
         attributesCompartment.setSelected(isAttributesVisible());
         operationsCompartment.setSelected(isOperationsVisible());
 
-        if (isAttributesVisible())
-            add(attributesCompartment);
-
-        if (isOperationsVisible())
-            add(operationsCompartment);
+        // The position counts the visible compartments passed so far. It keeps the children in the
+        // order of the array, which doLayout then uses as top-to-bottom order.
+        int position = 0;
+
+        for (ClickableComponent compartment : compartments) {
+            boolean show = isCompartmentVisible(compartment);
+
+            placeCompartment(compartment, show, position);
+
+            if (show)
+                position++;
+        }
+
+        // With both compartments hidden there is no child to pass an invalidation up, so the panel
+        // is marked here in every case.
+        invalidate();
 
         doLayout();
+    }
+
+    /**
+     * Adds or removes one compartment if its presence does not match the wanted state.
+     *
+     * @param compartment
+     *          The compartment to place.
+     * @param show
+     *          Whether it should be a child of this panel.
+     * @param position
+     *          The child index to use if it has to be added.
+     */
+    private void placeCompartment(ClickableComponent compartment, boolean show, int position) {
+        boolean present = compartment.getParent() == this;
+
+        if (show && !present)
+            add(compartment, position);
+        else if (!show && present)
+            remove(compartment);
+
+        // The content may have changed since the last layout even if the visibility has not, so a
+        // cached preferred size must not be used again.
+        compartment.invalidate();
+    }
+
+    /**
+     * @param compartment
+     *          One of the two compartments of this panel.
+     * @return boolean
+     */
+    private boolean isCompartmentVisible(ClickableComponent compartment) {
+        if (compartment == attributesCompartment)
+            return isAttributesVisible();
+        else
+            return isOperationsVisible();
     }
 
     /**
@@ -218,14 +287,16 @@
             return -1;
     }
 
+    /**
+     * Sets the width of both compartments.
+     *
+     * @param w
+     *          The new width.
+     */
     public void setChildWidth(int w) {
-        Component[] widgets = getComponents();
-        for (int index = widgets.length - 1; index >= 0; index--) {
-            // The height is kept and only the width changes, and only for children currently
-            // added.
-            if (widgets[index] instanceof ClickableComponent)
-                widgets[index].setSize(w, widgets[index].getHeight());
-        }
+        // The height is kept and only the width changes, for a hidden compartment as well.
+        for (ClickableComponent compartment : compartments)
+            compartment.setSize(w, compartment.getHeight());
     }
 
     /**
@@ -237,8 +308,13 @@
         owner = diagram;
         attributesCompartment = new ClassFeatureList(owner, "Attribute");
         operationsCompartment = new ClassFeatureList(owner, "Operation");
-        add(attributesCompartment);
-        add(operationsCompartment);
+        compartments = new ClickableComponent[] { attributesCompartment, operationsCompartment };
+
+        // Both compartments start visible. They are added directly because applyVisibility would
+        // call back into the owner, which is still being set up at this point.
+        for (ClickableComponent compartment : compartments)
+            add(compartment);
+
         addComponentListener(resizeListener);
         // The panel starts with the diagram's foreground, which setForeground then passes to both
         // compartments.
